Drawables from resources can only be fetched in their own colours, whether through a Context or a BaseViewModel. BaseViewModel.getBitmap also renders only at the drawable's intrinsic size, so a shape without one makes it throw, and an icon needed in another colour or size needs a separate resource. Callers should be able to ask for a drawable tinted with a colour resource from either receiver, and for a bitmap with an optional tint and an optional width and height in dp. Tinting must not affect other users of the same resource, and existing calls must behave as they do now.

The two getDrawableCompat helpers, one on Context and one on BaseViewModel, take only a drawable id and pass it to AppCompatResources.getDrawable. Neither has a way to accept a colour. A caller who wants the same icon in a second colour has to tint the result by hand or keep another resource, even though getColorCompat stands right beside both helpers and already resolves colour resources.

getBitmap has the same gap and one more. It returns drawable.bitmap when the resource is a BitmapDrawable, and otherwise creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight. The size therefore comes from the drawable alone. Its comment already admits the consequence: a drawable without an intrinsic size reports -1, and createBitmap throws. A plain background shape is a typical case, and today there is no argument with which a caller can supply the missing size.

The tint belongs in one small extension on Drawable, because both receivers need exactly the same steps. I call it tintedWith, and it takes a resolved colour rather than a resource id, so it needs no Context. It goes through DrawableCompat from androidx.core, the library that already provides ContextCompat here. DrawableCompat.wrap covers old platform versions on which some drawables do not handle a tint themselves.

The call to mutate is the part that must not be forgotten. Drawables loaded from the same resource share their constant state, and a tint is stored in that state. Without mutate, tinting an icon for one screen could recolour the same icon on another. With it, the tinted instance gets a state of its own, and a later plain lookup still gives the original colours.

For getDrawableCompat I prefer overloads with a second colour id to a default parameter on the existing functions. The present one-argument functions then stay exactly as they are, including their signatures for any code that is already compiled against them. The new overloads declare Drawable? as their return type explicitly. They call a function of the same name, so leaving the type to inference would invite a recursive inference problem. When the lookup gives null, the safe call passes that null on, so the result is nullable in the same way as before.

getBitmap is different, because three independent options would need too many overloads by hand. Default values suit it better: tintId, widthDp and heightDp are all nullable and default to null. I add JvmOverloads so that the one-argument form also remains available to Java code. The sizes are Float values in dp and go through BaseViewModel.dpToPixSize, which rounds up with ceil, so a bitmap size follows the same rounding as the other sizes computed through that helper.

The BitmapDrawable shortcut needs care. Returning drawable.bitmap is right only when nothing was requested, since that bitmap carries neither the tint nor a new size. The shortcut therefore stays for a call with the id alone, and such a call still gets the drawable's own bitmap. As soon as a tint or a dimension is given, the drawable is drawn onto a fresh bitmap. That also means that a caller who draws on the result is not drawing on the resource's bitmap in that case.

Take a shape resource with no size on a screen of density 2. Today getBitmap(id) reads -1 for both dimensions, and createBitmap throws IllegalArgumentException. The same call still throws, because no size is known and inventing one would be wrong. With widthDp = 24f and heightDp = 24f, both dimensions become 48, and the shape is drawn into a 48 by 48 bitmap.

Now take a black icon stored as a 96 by 96 bitmap, whose intrinsic size is also 96 by 96. Today getBitmap(id) hands back that black bitmap, and no argument can change the result. With a red colour resource as tintId, the icon is loaded, tinted on its own state and drawn into a new 96 by 96 bitmap. Under the usual tint mode the opaque pixels turn red and the transparency is kept. The loaded black bitmap itself is not touched.

Width and height are independent. If only one is given, the other keeps the intrinsic value, so an icon of 48 by 48 pixels with widthDp = 12f at density 2 becomes 24 by 48 and is stretched. I considered scaling the other side to keep the proportions, but that needs an intrinsic size on both axes and fails for precisely the shapes that motivate the option. The simple rule is easier to predict, and I state it in the comment. A dimension of zero or less still makes createBitmap throw, which fits a function that already declares that it throws.

Two comments have to follow the code. The one on getBitmap must now say when the own bitmap is returned, what the options do, and that the failure for a missing intrinsic size applies only to a dimension that the caller leaves out. The overview at the top lists which helpers build on others, and there getBitmap now also relies on dpToPixSize, while the tinted lookups rely on tintedWith. The only new imports are ColorInt and DrawableCompat.

A test should pin down that getBitmap with only an id still returns the same bitmap instance as the BitmapDrawable, and that a tinted call returns a different one with the expected pixel colour. It should load the same drawable untinted after a tinted lookup and check that its colour is the original. It should also render a shape without an intrinsic size at a given dp size and check both pixel dimensions, and then confirm that leaving out either dimension for that shape still throws.

@@ -4,9 +4,9 @@
  * through system services, span building on text, money formatting, view visibility, and resource
  * lookups that go through a BaseViewModel's application. Most helpers stand alone. A few build on
  * others here: replaceAnnotation uses replaceAnnotationsWithSpans, setClickableSpans uses
- * setDefaultRangedSpan, and getBitmap uses getDrawableCompat. The one piece of shared state is the
- * lazily built defaultNumberFormat, whose fraction settings every formatMoney call rewrites before
- * formatting.
+ * setDefaultRangedSpan, the tinted getDrawableCompat overloads use tintedWith, and getBitmap uses
+ * getDrawableCompat and dpToPixSize. The one piece of shared state is the lazily built
+ * defaultNumberFormat, whose fraction settings every formatMoney call rewrites before formatting.
  */
 package com.melrovio.ru.utils
 
@@ -43,12 +43,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -173,6 +175,21 @@
 fun Context.getDrawableCompat(@DrawableRes id: Int) = AppCompatResources.getDrawable(this, id)
 
 /**
+ * Looks the drawable up as above and tints it with the given color resource. Returns null when
+ * the lookup itself gives null.
+ */
+fun Context.getDrawableCompat(@DrawableRes id: Int, @ColorRes tintId: Int): Drawable? =
+    getDrawableCompat(id)?.tintedWith(getColorCompat(tintId))
+
+/**
+ * Drawables loaded from one resource share their state, and the tint is part of it. mutate gives
+ * this drawable its own state first, so the others keep their colors. Use the returned drawable,
+ * since wrap may put the original into a new one on old API levels.
+ */
+fun Drawable.tintedWith(@ColorInt color: Int): Drawable =
+    DrawableCompat.wrap(this).mutate().also { DrawableCompat.setTint(it, color) }
+
+/**
  * Returns the adapter position of the view the helper would snap to, or NO_POSITION when the
  * RecyclerView has no layout manager or no snap view exists, e.g. while the list is empty.
  */
@@ -423,6 +440,12 @@
 fun BaseViewModel.getDrawableCompat(@DrawableRes id: Int) =
     AppCompatResources.getDrawable(getApplication(), id)
 
+/**
+ * Tinted variant of the lookup above; the color is resolved through the application as well.
+ */
+fun BaseViewModel.getDrawableCompat(@DrawableRes id: Int, @ColorRes tintId: Int): Drawable? =
+    getDrawableCompat(id)?.tintedWith(getColorCompat(tintId))
+
 fun BaseViewModel.getColorCompat(@ColorRes id: Int) =
     ContextCompat.getColor(getApplication(), id)
 
@@ -448,17 +471,32 @@
 }
 
 /**
- * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
- * bitmap at its intrinsic size, so a drawable without an intrinsic size (-1) makes createBitmap
- * throw.
- */
+ * With only an id, a BitmapDrawable hands back its own bitmap. In every other case the drawable is
+ * drawn onto a new ARGB_8888 bitmap, tinted with tintId when one is given.
+ *
+ * widthDp and heightDp are independent: a dimension that is left out keeps its intrinsic value, so
+ * giving only one of them may stretch the image. Given sizes are rounded up to whole pixels.
+ *
+ * A drawable without an intrinsic size (-1) needs both dimensions, otherwise createBitmap throws.
+ * It also throws for a size of zero or less.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun BaseViewModel.getBitmap(@DrawableRes id: Int): Bitmap {
-    val drawable: Drawable = getDrawableCompat(id) ?: throw Exception("drawable = null")
-    when (drawable) {
-        is BitmapDrawable -> return drawable.bitmap
-    }
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+fun BaseViewModel.getBitmap(
+    @DrawableRes id: Int,
+    @ColorRes tintId: Int? = null,
+    widthDp: Float? = null,
+    heightDp: Float? = null
+): Bitmap {
+    val source = if (tintId == null) getDrawableCompat(id) else getDrawableCompat(id, tintId)
+    val drawable: Drawable = source ?: throw Exception("drawable = null")
+    val isUnchanged = tintId == null && widthDp == null && heightDp == null
+    if (isUnchanged && drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    val width = widthDp?.let { dpToPixSize(it) } ?: drawable.intrinsicWidth
+    val height = heightDp?.let { dpToPixSize(it) } ?: drawable.intrinsicHeight
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
